The followed-statuses list only fetches new statuses on first creation, when the tab is re-selected, or when the user pulls to refresh. If the user leaves the screen and comes back much later, the list still shows whatever was loaded before. After an account switch the list is cleared and stays empty until the user pulls. The list should refresh itself on return once it has gone stale, and after an account change. The staleness interval should be adjustable, and the automatic refresh should be something callers can turn off.

Today the fragment sends a request from loadStatuses in three situations. The first is onActivityCreated, when pendingCount is 1 and the initial load has not happened. The second is the pull-to-refresh listener. The third is a SELECT_FEED event, which calls listView.startRefresh. onResume only starts the TCAgent page, repaints the message-notice header through refreshMessageNotify and registers the comment-status receiver. Nothing on resume looks at the statuses themselves, so a list fetched an hour ago comes back unchanged when the user returns.

The ACCOUNT_CHANGE branch makes a second gap. It calls adapter.clearItems and notifyDataSetChanged, and its comment says explicitly that no new request is made. After a switch the user therefore sees the empty view until they pull down by hand, even though the fragment knows its content no longer belongs to anyone.

I want a check on resume. It starts a newest-first refresh when the last "n" request is older than a configurable interval, or when the account has changed since the last load. To support that the fragment needs to remember three things. The first is when it last sent a newest-first request. The second is whether a request is currently outstanding, so that resume does not stack a second request on top of one still in flight. The third is whether an account change has marked the list as needing a reload.

The timestamp is recorded in loadStatuses, right before VolleyQueue.add, and only when direction is "n". A "p" request pages older statuses and says nothing about how fresh the top of the list is. The pending-account flag is cleared at the same point, because a newest-first request is exactly what satisfies it. I could record the time when the response arrives instead. But onLeave is the only hook this class gets from both FeedResponseListener and FeedErrorListener, and it cannot tell success from failure. Stamping the send time is honest about what is known. A failed refresh then simply counts as an attempt, so resume does not retry it in a tight loop every time the user flips back.

For the in-flight flag, loadStatuses sets it and onLeave clears it as its first action. Both listeners call onLeave when a request returns, so every completed request releases it. There is one case where onLeave probably never runs. The request is added with the fragment as its tag, and it is likely cancelled when the view goes away. A cancelled request fires neither listener, and the flag would stay true forever, silently disabling the feature. So onDestroyView also clears the flag. A recreated view starts from a clean state, with the adapter re-made in onActivityCreated anyway.

The check itself lives in its own method, called from onResume right after refreshMessageNotify. It returns early when a request is in flight or the interval is zero or less. That second condition is the switch for callers who do not want automatic reloads, through a public setter on the interval. It then decides staleness in three cases. If the account-change flag is set, the list is stale. If the timestamp is still 0, nothing has loaded yet, and the first load stays the job of onActivityCreated or SELECT_FEED. Refreshing here would start loads in fragments that pendingCount deliberately kept quiet. Otherwise the elapsed time is compared against the interval, and a negative elapsed time is also treated as stale. A clock moved backwards should not freeze the list until it catches up again.

To actually refresh, I reuse listView.startRefresh, the same call SELECT_FEED already relies on, after setting direction to "n". Calling loadStatuses directly would skip the pull-down header animation and leave completeRefresh in onLeave with nothing visible to complete. Going through the list view keeps the indicator behaviour identical to a manual pull or a tab re-select. The refresh listener probably resets direction itself before calling loadStatuses. Setting it beforehand costs nothing and covers the case where it does not. A "p" request cannot be in flight at that point, because the in-flight guard already returned, so overwriting direction does not disturb a captured load-more.

For the account change, the branch keeps clearing the adapter immediately and still makes no request of its own. It only raises the pending flag, and its comment gains a clause saying the next resume reloads for the new account. Firing the request directly from the event handler would be tempting. But the event can arrive while the fragment is paused or behind another page, and deferring to resume keeps network activity tied to the screen actually being shown. A side effect is that a switch while the fragment is on screen still waits for the next resume or a manual pull, which is today's behaviour for that moment.

The default interval is five minutes, held in a constant, with the field initialised from it. I considered reading it from the fragment's arguments. But nothing else in this class uses arguments, and a plain setter is the smaller surface. A value of zero or less disables everything, including the account-change reload. One switch that means "no automatic requests at all" is easier to reason about than two half-switches.

A worked example with the default interval shows the difference. Say the last newest-first request went out at time T and the user returns at T plus 600000 milliseconds. Today nothing happens and the old statuses stay. With the change, elapsed is 600000, which is at least 300000, so direction becomes "n" and startRefresh runs. The same return at T plus 120000 gives an elapsed of 120000, below 300000, so nothing is sent under either version. After an ACCOUNT_CHANGE followed by a resume, today's list remains empty. With the change, the pending flag makes it stale regardless of the timestamp, and a refresh starts.

There are edge cases beyond the cancelled request. A load-more still outstanding on resume blocks the check, which is what I want, since two requests would fight over the shared direction field. A view recreated with a recent timestamp and an empty adapter stays empty until the interval passes, just as it stays empty today. Treating an empty adapter as stale would re-request on every resume for users whose followed accounts have never posted. Whether startRefresh behaves well when called this early in onResume, before layout has settled, still has to be checked. SELECT_FEED can arrive at similar moments, which suggests it is safe.

The existing comments stay accurate. The onResume note about refreshMessageNotify running on every resume still holds, and I add a short comment for the new call. The ACCOUNT_CHANGE comment is extended rather than contradicted, because the branch itself still sends nothing. onLeave keeps its dismissProgress, completeRefresh and finishLoadMore sequence unchanged after the new first line.

A test should pin down several things. No request starts on resume before any load. A request starts once the stored time is older than the interval and not before. A negative elapsed time counts as stale. An account change forces a refresh on the next resume. An in-flight request suppresses the check until onLeave runs. onDestroyView clears the in-flight state. An interval of zero disables all of it. A "p" request must not move the timestamp.

@@ -77,6 +77,35 @@
     boolean initialLoadDone;
 
     /**
+     * Default for staleRefreshInterval: five minutes, in milliseconds.
+     */
+    static final long DEFAULT_STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How long the newest statuses may go unrefreshed before onResume pulls them again.
+     * Zero or less turns the automatic refresh off.
+     */
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+
+    /**
+     * When the last newest-first ("n") request was sent, from System.currentTimeMillis; 0 until
+     * the first one. Older-page ("p") requests leave it alone.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True from loadStatuses until onLeave (or onDestroyView), so that onResume does not start a
+     * second request while one is outstanding.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the account changes and the list is cleared, so the next resume reloads even if
+     * the last refresh is recent. Cleared by the next newest-first request.
+     */
+    private boolean refreshPending;
+
+    /**
      * One instance is reused for every register and unregister pair in onResume and onPause.
      */
     private BroadcastReceiver statusReceiver = new CommentStatusReceiver(this);
@@ -84,6 +113,15 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_pull_list_view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may stay unrefreshed before onResume refreshes it.
+     * Zero or a negative value turns the automatic refresh on resume off, including the reload
+     * after an account change.
+     */
+    public final void setStaleRefreshInterval(long intervalMillis) {
+        staleRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -160,6 +198,13 @@
             request.setForceNetwork(true);
         }
 
+        requestInFlight = true;
+        if ("n".equals(direction)) {
+            // The send time is recorded, since onLeave cannot tell a reply from an error.
+            lastRefreshTime = System.currentTimeMillis();
+            refreshPending = false;
+        }
+
         VolleyQueue.add(request, this);
     }
 
@@ -168,10 +213,14 @@
         super.onDestroyView();
         // The adapter registered itself on the bus when it was made with this view.
         EventBus.getDefault().unregister(adapter);
+        // A request cut short with the view may never reach onLeave; do not let it block the
+        // refresh on resume for a recreated view.
+        requestInFlight = false;
     }
 
     @Override
     protected final void onLeave() {
+        requestInFlight = false;
         dismissProgress();
         if ("n".equals(direction)) {
             listView.completeRefresh(new Date(System.currentTimeMillis()));
@@ -188,6 +237,8 @@
         // Run on every resume, because counts that change while paused are missed while the
         // receiver is unregistered.
         refreshMessageNotify();
+        // Reload the newest statuses if they have gone stale while the fragment was away.
+        refreshIfStale();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sysanor.main.comment_status");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver, intentFilter);
@@ -214,6 +265,32 @@
             notifyView.setContent(portrait, content);
         } else {
             notifyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a newest-first refresh when the list is stale: the account changed since the last
+     * load, or the last "n" request is at least staleRefreshInterval old. Does nothing while a
+     * request is in flight, before the first load, or when the interval is zero or less.
+     */
+    final void refreshIfStale() {
+        if (requestInFlight || staleRefreshInterval <= 0) {
+            return;
+        }
+        boolean stale;
+        if (refreshPending) {
+            stale = true;
+        } else if (lastRefreshTime == 0) {
+            // Nothing loaded yet; the first load is left to onActivityCreated or SELECT_FEED.
+            stale = false;
+        } else {
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            // A clock set backwards gives a negative value, which counts as stale too.
+            stale = elapsed < 0 || elapsed >= staleRefreshInterval;
+        }
+        if (stale) {
+            direction = "n";
+            listView.startRefresh();
         }
     }
 
@@ -240,9 +317,11 @@
                 break;
 
             case ACCOUNT_CHANGE:
-                // Drops the previous account's statuses at once, with no new request.
+                // Drops the previous account's statuses at once, with no new request; the next
+                // resume reloads them for the new account.
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
+                refreshPending = true;
                 break;
 
             case DELETE_MY_FEED:
